When the unpacker gives up because waiting resources have made no progress within the hang timeout, nobody can tell which manifests were stuck. In the parallel phase, tasks that only wait are not even counted, so an abandoned phase passes as a good one. The serial phase stops without any message. Giving up should log and show in the job status each unfinished task with its waiting count, and the calling code should be able to read those task names afterwards. An abandoned parallel phase must count as unsuccessful, and its waiting tasks must not be started again.

The unpacker already has a notion of a stall. `_assumeHung` is false while `lastWaitListSize` is zero, and otherwise turns true once the time since `lastTimeProgress` exceeds `assumeHungTime`, which defaults to ten minutes. What is missing is everything that should follow from that verdict. Both the serial and the parallel phase act on it by leaving their loop, and neither says which task was stuck.

The serial side states the gap itself. Its comment says the code needs to return false and report a possible hung scenario, but the only statement under it is a `break`. The false result does follow, because the check after the loop looks at the waiting flag, yet the report never happens. Someone watching the job sees it end with no hint that a timeout was the reason.

The parallel side is worse. It logs one generic line about the source or its DataStore access being lost, sets `running` to false and falls through to `return failedGroups == 0`. That number covers tasks in the failed state only, as the method's own description says. A task that waits has not failed, so a phase abandoned purely because of waiting tasks returns true.

Take four parallel tasks with the default timeout. Three finish cleanly, and the fourth, whose identifier I will call K, waits for 5 resources and stays at 5. At 600,001 ms after the last change `_assumeHung` is true. Under the present lines K is resubmitted, the generic error is logged, `failedGroups` is 0 and the method returns true. Under the new lines K is left alone, the generic error is still logged, a second message ends with "Still waiting: K (5 resources waiting)", and the method returns false.

With a mixed outcome the result is already false today. If one of the four has failed and another waits, `failedGroups` is 1, and the existing data-integrity message goes to the log and the messenger. What the reader lacks there is the waiting task, which that message does not mention. I keep its text as it is and write the stall message after it, so the stall is the later of the two last actions and both are in the log.

The order inside the polling round matters. At present `_queueWaitingTasks` runs before the hang check, so the stuck tasks have just been submitted again when the unpacker decides to stop. `service.shutdown()` neither waits for nor interrupts running work, so those tasks may go on running behind a phase that has been given up. It would also make a report unreliable, since a resubmitted task probably changes its waiting status as soon as it starts. I therefore record the waiting count first, test for the stall, and requeue only when there is none. `_recordWaitingList` takes just the number summed during the round, so swapping the two calls does not alter the stall decision.

I considered counting stalled tasks into `failedGroups`, which would flip the return value with very little code. But that message says a number of groups did not complete successfully and points to the logs, which is the vague answer I want to get away from. It could also count a task twice if its status ever carried both flags. A separate local list keeps the two outcomes apart and doubles as the flag for the return value.

Throwing an exception on a stall is the other obvious route. It would probably land in the general error handling and read like a crash with a stack trace, and in the serial phase it would replace a false return that already works. A plain message and a false result fit how both phases signal trouble now. So one helper, `_reportStall`, serves both: the parallel phase passes the tasks whose status says waiting, and the serial phase passes the single task it was retrying.

The message gives the elapsed time from `lastTimeProgress` rather than repeating the configured limit, because the check only runs between polls and retries and the real wait is somewhat longer. It lists each identifier with its current waiting size. Calling code also gets the names through `getStalledTaskNames`, which is empty unless a phase was abandoned and hands out an unmodifiable view. Nobody then has to pick names out of a status string. The names are collected in a field, so an instance that is run twice would keep the earlier ones, which I accept because I expect each instance to serve a single run.

Some edge cases deserve a thought. The list cannot be empty when the parallel stall check fires: the recorded count must be above zero, so at least one finished task reported waiting in that same round, and it is no longer resubmitted before I read its status. A task still running at that moment with its waiting flag set is named too, which is fair, since it has not completed. Tasks already running are not interrupted, exactly as before. A cancelled job that happens to leave the parallel loop through the stall check now gets false instead of a possible true, which is the right answer for cancelled work as well.

Nothing changes for runs that do not stall. The timeout, its default and its accessors stay as they are, the generic error text stays, and a round without a stall still requeues waiting tasks, though not always every one of them, before the one-second sleep. The factory code that casts to `ParallelUnpacker` and calls `init()` is unaffected, because the only public addition is a getter.

A test should set a short `assumeHungTime` and use a store in which one parallel manifest waits forever. It should check that the run is not reported as done, that the last action or log names that manifest with its waiting count, that the getter returns exactly that name, and that the task is not submitted once more after the stall. A second case should stall a serial task and expect the same message. A third should let a task wait briefly and then succeed, and expect an empty list and a successful run.

@@ -150,6 +150,12 @@
     private long assumeHungTime = 10 * 60 * 1000;
 
     /**
+     * Identifiers of the tasks that were still waiting when a phase was given up as hung; stays
+     * empty otherwise.
+     */
+    private List<String> stalledTaskNames = new ArrayList<String>();
+
+    /**
      * Sleep in milliseconds between polling rounds in the parallel loop and between serial
      * retries.
      */
@@ -195,6 +201,15 @@
     public void setAssumeHungTime(long assumeHungTime) {
         // Compared in _assumeHung against the time since the waiting-resource count last changed.
         this.assumeHungTime = assumeHungTime;
+    }
+
+    /**
+     * Retrieves the identifiers of the tasks that were still waiting for data
+     * when the unpacker assumed a hung condition and gave up. The list is
+     * empty if that did not happen, and it cannot be modified.
+     */
+    public List<String> getStalledTaskNames() {
+        return Collections.unmodifiableList(stalledTaskNames);
     }
 
     public void setDeserializer(Deserializer des) {
@@ -425,8 +440,8 @@
      * Submits one task per non-reserved key to a pool of numParallelTasks threads, then polls
      * every second. Each round scans the futures and counts finished tasks as stopped, whether
      * failed or successful. It sums the waiting sizes of tasks that are waiting for data, updates
-     * progress, and resubmits the waiting tasks. It returns true only when no task ended in the
-     * failed state.
+     * progress, and resubmits the waiting tasks unless the phase is assumed to be hung. It returns
+     * true only when no task ended in the failed state and the phase was not given up as hung.
      */
     private boolean _executeParallel() throws InterruptedException {
         int failedGroups = 0;
@@ -459,6 +474,8 @@
         // count of every finished task again. For example, 40 saved serially plus finished tasks
         // that saved 10 and 5 gives 55 in every round, with no double counting across rounds.
         int completeSoFar = totalSavedResource.get();
+        // Filled only when the loop below is given up as hung.
+        List<Task> stalledTasks = new ArrayList<Task>();
         try {
 
             boolean running = true;
@@ -533,15 +550,22 @@
                 // Keeps polling while any task is neither failed nor finished successfully.
                 running = (resourceSaveTasks.size() - stoppedTasks) > 0;
                 getMessenger().setProgress(_getCurrentProgress());
-                this._queueWaitingTasks(service, resourceSaveTasks, futures);
                 this._recordWaitingList(waitingListSize);
                 // Ends the loop when the waiting count has stayed nonzero and unchanged for longer
-                // than assumeHungTime, even if tasks remain.
+                // than assumeHungTime, even if tasks remain. Waiting tasks are requeued only when
+                // the loop goes on, so a stalled task keeps its waiting status for the report.
                 if (_assumeHung()) {
                     // Set running to false and log an Error.
                     running = false;
                     Util.pubLogger
                             .error("ParallelUnpacker is shutting down. It appears that source or its access to DataStore has been lost.");
+                    for (Task task : resourceSaveTasks) {
+                        if (task.getCurrentStatus().getWaiting().get()) {
+                            stalledTasks.add(task);
+                        }
+                    }
+                } else {
+                    this._queueWaitingTasks(service, resourceSaveTasks, futures);
                 }
                 if (running)
                     Thread.sleep(_WAIT_TIME_BETWEEN_CHECKS);
@@ -563,11 +587,16 @@
                 Util.pubLogger.error(msg);
                 getMessenger().setLastAction(msg);
             }
+            // Comes after the data-integrity message, so the last action names the stalled tasks
+            // even when other tasks failed.
+            if (!stalledTasks.isEmpty()) {
+                _reportStall(stalledTasks);
+            }
             // shutdown accepts no new tasks but does not wait for or interrupt those still
             // running.
             service.shutdown();
         }
-        return failedGroups == 0;
+        return failedGroups == 0 && stalledTasks.isEmpty();
     }
 
     /**
@@ -656,8 +685,9 @@
                 while (status.getWaiting().get()) {
                     if (this._assumeHung()) {
 
-                        // We need to return false and report a possible hung
-                        // scenario.
+                        // The status is still waiting here, so the check after
+                        // this loop returns false.
+                        _reportStall(Collections.singletonList(c));
                         break;
                     }
                     // Passes the waiting size to the hung check, so the timer restarts only when
@@ -887,4 +917,27 @@
             return false;
         return (System.currentTimeMillis() - lastTimeProgress > assumeHungTime);
     }
+
+    /**
+     * Remembers the identifiers of the given tasks for getStalledTaskNames, then logs them with
+     * their waiting counts and puts the same text into the messenger's last action.
+     */
+    private void _reportStall(List<Task> stalledTasks) {
+        StringBuilder buf = new StringBuilder();
+        for (Task task : stalledTasks) {
+            stalledTaskNames.add(task.getIdentifier());
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(task.getIdentifier()).append(" (").append(
+                    task.getCurrentStatus().getWaitingListSize().get())
+                    .append(" resources waiting)");
+        }
+        String msg = "ParallelUnpacker gave up after "
+                + (System.currentTimeMillis() - lastTimeProgress)
+                + " ms without a change in the number of waiting resources. Still waiting: "
+                + buf;
+        Util.pubLogger.error(msg);
+        getMessenger().setLastAction(msg);
+    }
 }
